The "notifications disabled" warning checks the wrong thing on Android 8.0 and later. It reads the channel named by the channel_id string resource instead of the channel our notifications actually post to. It also ignores the app-wide notification switch. The result can be a missed warning or a crash when that channel does not exist. The check should reflect whether our posted notification can really be seen.

On API 26 and above, `checkNotificationEnable` looks up a channel by `getString(R.string.channel_id)` and compares its importance with `IMPORTANCE_NONE`. But `getNotificationBuilder` posts everything to `NOTI_CHANNEL_ID`, and `createNotificationChannel` creates only that channel. So the check asks about a channel that may be unrelated to what we post.

If the resource names a channel that was never created, `getNotificationChannel` returns null. Then `channel.getImportance()` throws inside `showNotification`, which runs from the push service, so the notification is lost. Even when both ids happen to match, an app-wide block is not caught. Blocking all of the app's notifications in system settings leaves the channel's importance untouched, so the method returns true, no warning appears, and the post silently shows nothing. If the resource is empty, the method returns false and warns even though our channel may be fine.

The fix is for the method to ask the same questions the system asks before showing our notification. First, `NotificationManagerCompat.from(this).areNotificationsEnabled()` covers the app-wide switch on every API level. Below API 26 that was already the whole check, so behaviour there stays the same. Then, on API 26 and above, I look up `NOTI_CHANNEL_ID` itself and require the channel to exist and not be `IMPORTANCE_NONE`. A missing channel counts as disabled, because nothing posted to it would appear.

I considered recreating the channel when it is missing. However, `createNotificationChannel` is probably already run at application start, and mixing creation into a read-only check muddles its job. The `channel_id` resource is no longer read here. The `TextUtils` import may become unused, but it is harmless and I leave it.

`showNotification` currently calls the check twice, once for the branch and again inside the log line. I will evaluate it once into a local and log that value, so the logged result is the one that decided the branch. The dialog still does not block the post. The `notify` call and the replacement behaviour of `NOTI_ID` stay as they are.

Two examples on API 26+. First, suppose `channel_id` names some other channel that does not exist. Today the lookup returns null and `showNotification` throws. With the change, the `NOTI_CHANNEL_ID` channel is found at its default importance, the check returns true, and the notification posts without a dialog. Second, suppose the user blocks all app notifications while the channel stays at default importance. Today the check returns true and no warning appears. With the change, `areNotificationsEnabled()` is false, the check returns false, and `showNotiWarningDialog` runs before the post.

A test should pin down four cases: app-wide disabled, channel set to `IMPORTANCE_NONE`, channel absent, and all enabled. Only the last should skip the dialog.

@@ -172,8 +172,9 @@
         Timber.d("noti content %s", content);
         Timber.d("noti messageid %s", messageID);
 
-        if(!checkNotificationEnable()){
-            Timber.d("CHECK NOTI %s",checkNotificationEnable());
+        boolean notiEnabled = checkNotificationEnable();
+        if(!notiEnabled){
+            Timber.d("CHECK NOTI %s",notiEnabled);
             MainActivity.getInstance().showNotiWarningDialog();
         }
 
@@ -183,27 +184,25 @@
 
     }
     /**
-     * On API 26 and above, this reads the importance of the channel whose id is in the channel_id
-     * string resource and treats IMPORTANCE_NONE as disabled. If that resource is empty, it
-     * returns false. Below API 26, it asks NotificationManagerCompat whether the app's
-     * notifications are enabled.
+     * Reports whether a notification posted by showNotification can be seen. The app-wide
+     * switch is checked first on every API level. On API 26 and above, the channel the builders
+     * post to (NOTI_CHANNEL_ID) must also exist and must not have IMPORTANCE_NONE; a missing
+     * channel counts as disabled, since nothing posted to it is shown.
      */
     private boolean checkNotificationEnable() {
         Timber.d("CHECKING NOTI DISABLE");
-        boolean isEnable = false;
+        if(!NotificationManagerCompat.from(this).areNotificationsEnabled()){
+            return false;
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            if(!TextUtils.isEmpty(getString(R.string.channel_id))){
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel channel =
-                        notificationManager.getNotificationChannel(getString(R.string.channel_id));
-                int importance = channel.getImportance();
-                isEnable = importance != NotificationManager.IMPORTANCE_NONE;
-            }
-        } else {
-            isEnable = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        }
-        return isEnable;
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel =
+                    notificationManager.getNotificationChannel(NOTI_CHANNEL_ID);
+            return channel != null
+                    && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /**
